When saving robot aliases fails, the caller only gets "Error while insert aliases in database", with no cause and no hint as to which alias was at fault. Worse, a row that the database refuses in the final write of each alias does not count as a failure at all, so a batch can be committed with that alias missing. A refused row should make the whole batch fail and roll back. The exception should keep its present opening text, then identify the alias that stopped the batch, and carry the underlying error as its cause.

The batch insert promises all or nothing, and its comment says setTransactionSuccessful is reached only if every alias was written. The code does not quite guarantee that. The last write for each alias is db.replace, and on Android that method catches the SQLException itself, logs it and returns -1. The return value is ignored here, so the loop carries on, the transaction is marked successful and endTransaction commits whatever did get in.

The second weakness is in the catch block. It prints the stack trace and then throws a new Exception with a fixed text and no cause. The caller therefore cannot tell a constraint violation from a full disk or a null element in the array, and cannot tell which of the aliases was involved. SyncRepository passes a whole list to this method, so the position in the batch is exactly the information that goes missing.

For the swallowed failure I use replaceOrThrow, which takes the same three arguments as replace and does the same insert with conflict replacement, but lets the SQLException out. Checking for -1 would also work, yet by then the real reason has been reduced to a log line and I would have to invent an exception without it. The AmbrogioDbManager.insert_or_replace call just before it stays as it is. Whether it already raises on a refused row still has to be checked; if it does, the second write is seldom the one that fails, but the method should not depend on that.

To name the culprit I count completed aliases in a local declared before the try, so that the catch block can read it. It goes up only after replaceOrThrow returns, which means that on failure it is also the index of the alias being processed. The alternative is a try/catch inside the loop that wraps each alias separately, but that gives two layers of wrapping and two places that build the message. One counter and one small private method that words the suffix keep the existing single catch.

Take a batch of three whose second element is null. Today the getter call on it throws a NullPointerException, and the caller sees only "Error while insert aliases in database" with a null cause. With the change the message is "Error while insert aliases in database: alias 2 of 3 is null", and getCause returns that NullPointerException. Now take a second alias with ids A1 and B1 that the database refuses at the final write. Today, provided the preceding call has not raised, nothing is thrown and the other two are committed. Afterwards the message ends in "alias 2 of 3 (left_robot_id=A1, right_robot_id=B1)" and the transaction is rolled back.

There is one more case for the wording. If setTransactionSuccessful itself throws, the counter equals the array length, and using it as an index would raise an ArrayIndexOutOfBoundsException that hides the real error. The suffix method handles that first and says that all the aliases were written but the batch could not be completed. A null element is also checked before its ids are read, for the same reason.

For callers, the signature and the exception type stay the same, and the old text remains the beginning of the message, so a prefix check still holds; an exact comparison would not. The early return for null or empty input is untouched, and so is the stack trace printing. The visible difference is that a batch which used to lose a row quietly now fails, and that is the point of the work. The comment beside setTransactionSuccessful speaks of one generic Exception, so it needs to describe the new content.

A test should pin down three things: that a row refused by the table makes the call throw and leaves none of the batch behind, that the message gives the right one-based position for a failure in the middle, and that getCause is the original exception. A null element makes the last two easy to provoke. The refused row needs a constraint on the table, for example a trigger that aborts on a chosen id.

@@ -58,6 +58,12 @@
     }
 
 
+    /**
+     * Writes the whole batch or nothing.
+     *
+     * @throws Exception if any alias cannot be written; the message tells which alias stopped the
+     *                   batch and the cause is the underlying error
+     */
     public void insertAlias(SyncPercentageListener syncPercentageListener, Alias... alias) throws Exception {
 
         // Null or empty input returns before any database handle or transaction is opened.
@@ -70,6 +76,9 @@
 
         final String table = "alias_table";
 
+        // Aliases completely written so far, hence also the index of the one being processed.
+        int written = 0;
+
         try {
 
             int lenght = alias.length;
@@ -79,17 +88,21 @@
                 cv.put("left_robot_id", a.getLeftRobotId());
                 cv.put("right_robot_id", a.getRightRobotId());
                 AmbrogioDbManager.insert_or_replace(db, new Commons.NameValuePair<>(table, cv));
-                db.replace(table, null, cv);
+                // replace would only log a refused row and return -1, and the batch would then be
+                // committed without it.
+                db.replaceOrThrow(table, null, cv);
+                written++;
 
             }
 
             // Reached only if every alias was written. endTransaction in the finally block then
             // commits; on any exception it rolls back the whole batch, which is reported to the
-            // caller as one generic Exception.
+            // caller as one Exception that names the failed alias and keeps the original error as
+            // its cause.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new Exception("Error while insert aliases in database");
+            throw new Exception("Error while insert aliases in database" + describeFailure(alias, written), e);
         } finally {
             db.endTransaction();
         }
@@ -101,5 +114,26 @@
         insertAlias(syncPercentageListener, alias.toArray(new Alias[0]));
     }
 
+    /**
+     * Words the end of the insert error message: which alias stopped the batch, given how many
+     * were written before it.
+     */
+    private static String describeFailure(Alias[] alias, int written) {
+        // Every alias went in, so the failure came from completing the transaction.
+        if (written >= alias.length) {
+            return ": all " + alias.length + " written, but the batch could not be completed";
+        }
+
+        Alias failed = alias[written];
+        String position = ": alias " + (written + 1) + " of " + alias.length;
+
+        if (failed == null) {
+            return position + " is null";
+        }
+
+        return position + " (left_robot_id=" + failed.getLeftRobotId()
+                + ", right_robot_id=" + failed.getRightRobotId() + ")";
+    }
+
 
 }
